The daily parking cap is tested only from the refusing side. There is one case where the server refuses because an earlier 240-minute transaction already fills the cap. There are two cases where the extension screen refuses because the hours go over the cap. Nothing shows that a parking which exactly reaches the cap is accepted. Nothing shows that the cap ignores another car's parkings or yesterday's. Nothing shows that a payment of several hours is charged in full. The tests could pass while the cap refuses too much. I want both the server's check and the phone's check pinned down at the boundary and in scope.

The cap appears in three tests today. theServerRefusesLowBalanceTheDailyCapClosedHoursAndOffDays builds a State.Txn by hand: trx "2000", council MBPP, zone Z01, car PJK1234, started now, 240 minutes. It pays one more hour and expects "The maximum parking time is reached." anExtensionBeyondTheDailyCapIsRefused and theRequestedExtensionCountsAgainstTheDailyCap each store a running paid hour at GT001 on the phone, open the extension screen and expect the toast "The time exceeds the maximum parking period." All three check only that a parking over the cap is refused.

That is the weak half of the rule. A cap that refuses everything passes all three. So does a cap that compares with >= instead of >, or one that adds up every transaction in the wallet whatever the car or day. These mistakes hurt users more than a missing refusal, because they block parkings the council allows. So the new cases must show what is accepted: a total exactly at the cap, and earlier parkings that should not count at all.

The cap also never meets a payment of more than one hour. pay() always gets 1 from the existing tests. Yet jam_plus is tapped once per hour, and the charge is worked out from the stored span by the minute. The first test computes that charge inline from columns 5 and 6 of getPaidLots and checks it against column 7. Testing a two-hour payment needs the same arithmetic again, so I move it into two static helpers. minutes(Cursor) returns the whole minutes between the stored start and end. charge(hourly, minutes) applies the rate by the minute, rounded half up to cents. The first test then calls them and keeps every assertion it has now. Its comment about 60 minutes costing 0.60 and 59 costing 0.59 moves to the helper, where it is still true.

For the two-hour case I set Z01's maxHour to "2" before log-in and call pay(d, "GT001", 2). Exactly 120 minutes cannot be required, because the first test already allows the truncation that turns an hour into 59 minutes. So I assert that the span is more than 60 minutes and at most 120. Column 7 must equal charge("0.60", minutes), and the wallet must be 20.00 less that amount. For example, 120 minutes gives 1.20 and a balance of 18.80, while 119 minutes gives 1.19 and 18.81. An app that ignores the second jam_plus tap would store about 60 minutes and fail the lower bound. This also covers the server side of the boundary for a fresh day, since two hours under a two-hour cap must be accepted.

The server's boundary with an earlier transaction gets its own case. The cap is "2". An earlier transaction today for the same car and zone ran 60 minutes, starting 120 minutes ago. One more hour makes exactly 120, so the payment must succeed. One paid lot must be stored and the wallet must drop by the charge. Under the present tests the only data point is 240 earlier plus 60 new, which is refused. The new case adds 60 plus 60 under a cap of 120, which is accepted. I start the earlier transaction two hours back because noon() puts local time at 12:xx, so 10:xx is still today, and that transaction ends before the new one begins.

The scope case on the server adds two 240-minute transactions that must not count. One is today's for another car, ABC999. The other is yesterday's, started 24 * 60 minutes back, for PJK1234. The refusal test's comment says 240 minutes already fill the cap for this zone and car, so the default cap is probably four hours. Either transaction would then block the payment if the server counted it. Paying one hour must succeed and store one paid lot. This also guards the refusal test: it uses a transaction started at the current minute, so an accidental count of all days would be hidden there.

Both server cases need the same Txn build that the refusal test writes field by field. I fold it into an earlierTxn(trx, vehicle, startMinutes, minutes) helper. It always uses council MBPP and zone Z01 and adds the Txn to user().txns. The refusal test calls it with "2000", "PJK1234", 0, 240, so the Txn is the same and its assertion is untouched. The trx values in the new tests, "2001" to "2003", only need to differ from each other.

On the phone side, both extension tests store the same running hour. It starts at now minus 58 minutes, ends at now plus 2, is paid 0.60 with ref R1, and sits at GT001 for PJK1234 in Z01. Both then tap parkT, back and GT001. I move the row into runningHour(), which returns the start string. anExtensionBeyondTheDailyCapIsRefused still needs that exact start as the end of its GT003 row, and recomputing now(-58) could land on a different second. The navigation becomes openExtension(d), and the comment about leaving the Park screen to reach the lot list goes on that helper. theRequestedExtensionCountsAgainstTheDailyCap now also asserts that Tambahmasa is on top before it taps jam_plus, as its sibling already does. Without that, a tap that misses the lot would leave the toast assertion checking something stale.

The phone's boundary case uses a cap of "2" and the running hour, then asks for one more hour. One paid plus one asked is exactly two, so savebutton must not show a toast. I count toasts before and after the tap, as anExtensionBeyondTheDailyCapIsRefused does. But here I expect the count unchanged, not raised by one. theRequestedExtensionCountsAgainstTheDailyCap asks for two more hours under the same cap and must still be refused. Together they bracket the rule: 1 + 1 passes and 1 + 2 fails.

The phone's scope case repeats that boundary and adds two rows that must be ignored. One is a 32-minute parking today for ABC999, running from now minus 90 minutes to the running hour's start. The other is a parking yesterday for PJK1234, dated now("yyyy-MM-dd", -24 * 60), with its own start and end a day back. If the screen added either one, the total would pass two hours and the toast would appear. So the toast count must stay the same here too.

I do not go on to tap save in the two phone acceptance cases. Their parked hour exists only in the phone database, not as a server transaction, so the server's reply would test something else. These cases are about the check the screen makes before asking the server, and that check is exactly what the toast count shows.

Every existing assertion stays, with the same expected values. The helpers are only called from this class. No import changes: Cursor, BigDecimal, RoundingMode, SimpleDateFormat and ShadowToast are already imported. The placement follows the file: the two-hour payment goes after the first payment test, the server cases after the refusal test, and the phone cases after the first extension test.

One thing still to confirm is that getPaidLots returns a cursor already on its first row. The first test reads columns without moving it, so the new reads do the same.

@@ -131,6 +131,58 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /**
+     * Whole minutes between the stored start (column 5) and end (column 6) of a paid lot row,
+     * truncated by the integer division.
+     */
+    static long minutes(Cursor lot) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        return (f.parse(lot.getString(6)).getTime() - f.parse(lot.getString(5)).getTime()) / 60000;
+    }
+
+    /**
+     * An hourly rate charged by the minute and rounded half up to cents: at 0.60 an hour, 60
+     * minutes cost 0.60 and 59 minutes 0.59.
+     */
+    static BigDecimal charge(String hourly, long minutes) {
+        return new BigDecimal(hourly).multiply(BigDecimal.valueOf(minutes)).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+    }
+
+    /** A transaction the server recorded for the user in zone Z01, starting startMinutes from now, as its daily cap reads it. */
+    void earlierTxn(String trx, String vehicle, int startMinutes, int minutes) {
+        State.Txn earlier = new State.Txn();
+        earlier.trx = trx;
+        earlier.majlis = "MBPP";
+        earlier.zone = "Z01";
+        earlier.vehicle = vehicle;
+        earlier.start = now("yyyyMMdd HH:mm:ss", startMinutes);
+        earlier.minutes = String.valueOf(minutes);
+        user().txns.add(earlier);
+    }
+
+    /**
+     * Stores on the phone a paid hour at lot GT001 for the seed car in zone Z01 that began 58
+     * minutes ago and still runs for 2 more; returns its start.
+     */
+    String runningHour() throws Exception {
+        String start = now("yyyyMMdd HH:mm:ss", -58), end = now("yyyyMMdd HH:mm:ss", 2);
+        ParkingDatabase db = db();
+        long lot = db.insertLot(now("yyyy-MM-dd", 0), "MBPP", "GT001", "PJK1234", start, end, "0", "Z01", "1");
+        db.updateLotPayment("0.60", (int) lot, start, end, "0.00", "R1", "0");
+        db.close();
+        return start;
+    }
+
+    /**
+     * From the main menu: leaving the Park screen returns to the menu, where tapping the running
+     * lot GT001 opens its extension screen.
+     */
+    static void openExtension(AppDriver d) throws Exception {
+        d.command("tap parkT");
+        d.command("back");
+        d.command("tap GT001");
+    }
+
     @Test
     public void payingChargesTheZoneRateFromTheWalletAndListsTheParking() throws Exception {
         AppDriver d = atMenu();
@@ -139,13 +191,9 @@
         ParkingDatabase db = db();
         Cursor lot = db.getPaidLots();
         assertEquals(1, lot.getCount());
-        // Whole minutes between the stored start (column 5) and end (column 6), truncated by the
-        // integer division.
-        long minutes = (new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(lot.getString(6)).getTime()
-                - new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(lot.getString(5)).getTime()) / 60000;
-        // 0.60 an hour charged by the minute and rounded half up to cents: 60 minutes cost 0.60,
-        // 59 minutes 0.59; column 7 must hold that amount.
-        BigDecimal charge = new BigDecimal("0.60").multiply(BigDecimal.valueOf(minutes)).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+        long minutes = minutes(lot);
+        // The zone's 0.60 an hour for those minutes; column 7 must hold that amount.
+        BigDecimal charge = charge("0.60", minutes);
         assertEquals(charge.toPlainString(), lot.getString(7));
         lot.close();
         db.close();
@@ -160,6 +208,26 @@
         // paying.
         assertEquals("RM " + user().balance, text(d, "baki"));
         assertEquals("GT001", text(d, "currParkLot"));
+    }
+
+    @Test
+    public void aPaymentOfSeveralHoursIsChargedForAllOfThemUpToTheCap() throws Exception {
+        // A two-hour cap, set before log-in; two hours on a fresh day reach it exactly.
+        zone("Z01").maxHour = "2";
+        AppDriver d = atMenu();
+        pay(d, "GT001", 2);
+        assertEquals("Payment successful", text(d, "TitleBold"));
+        ParkingDatabase db = db();
+        Cursor lot = db.getPaidLots();
+        assertEquals(1, lot.getCount());
+        long minutes = minutes(lot);
+        // Both hours were stored, less at most what the truncation takes from the end.
+        assertTrue(minutes > 60 && minutes <= 120);
+        BigDecimal charge = charge("0.60", minutes);
+        assertEquals(charge.toPlainString(), lot.getString(7));
+        lot.close();
+        db.close();
+        assertEquals(new BigDecimal("20.00").subtract(charge).toPlainString(), user().balance);
     }
 
     @Test
@@ -290,14 +358,7 @@
         zone("Z01").price = "0.60";
         // A 240-minute transaction today for the same zone and car already fills the server's
         // daily cap, so one more hour is refused.
-        State.Txn earlier = new State.Txn();
-        earlier.trx = "2000";
-        earlier.majlis = "MBPP";
-        earlier.zone = "Z01";
-        earlier.vehicle = "PJK1234";
-        earlier.start = now("yyyyMMdd HH:mm:ss", 0);
-        earlier.minutes = "240";
-        user().txns.add(earlier);
+        earlierTxn("2000", "PJK1234", 0, 240);
         pay(d, "GT001", 1);
         assertEquals("The maximum parking time is reached.", text(d, "textMessage"));
         d.command("tap done");
@@ -328,23 +389,48 @@
     }
 
     @Test
+    public void theServerAcceptsAPaymentThatExactlyReachesTheDailyCap() throws Exception {
+        // A two-hour cap, set before log-in: 60 minutes paid earlier today and one more hour make
+        // exactly 120.
+        zone("Z01").maxHour = "2";
+        AppDriver d = atMenu();
+        earlierTxn("2001", "PJK1234", -120, 60);
+        pay(d, "GT001", 1);
+        assertEquals("Payment successful", text(d, "TitleBold"));
+        ParkingDatabase db = db();
+        Cursor lot = db.getPaidLots();
+        assertEquals(1, lot.getCount());
+        BigDecimal charge = charge("0.60", minutes(lot));
+        lot.close();
+        db.close();
+        assertEquals(new BigDecimal("20.00").subtract(charge).toPlainString(), user().balance);
+    }
+
+    @Test
+    public void theServersDailyCapCountsOnlyTodaysParkingsOfTheSameCar() throws Exception {
+        AppDriver d = atMenu();
+        // Either of these would fill the cap alone, as the 240 minutes in the refusal test do, if
+        // the server counted another car's parking or one from yesterday.
+        earlierTxn("2002", "ABC999", 0, 240);
+        earlierTxn("2003", "PJK1234", -24 * 60, 240);
+        pay(d, "GT001", 1);
+        assertEquals("Payment successful", text(d, "TitleBold"));
+        ParkingDatabase db = db();
+        assertEquals(1, db.getPaidLots().getCount());
+        db.close();
+    }
+
+    @Test
     public void anExtensionBeyondTheDailyCapIsRefused() throws Exception {
         // A one-hour cap, set before log-in.
         zone("Z01").maxHour = "1";
         AppDriver d = atMenu();
-        // A paid hour that began 58 minutes ago and still runs for 2 more.
-        String start = now("yyyyMMdd HH:mm:ss", -58), end = now("yyyyMMdd HH:mm:ss", 2);
-        ParkingDatabase db = db();
-        long lot = db.insertLot(now("yyyy-MM-dd", 0), "MBPP", "GT001", "PJK1234", start, end, "0", "Z01", "1");
-        db.updateLotPayment("0.60", (int) lot, start, end, "0.00", "R1", "0");
+        String start = runningHour();
+        ParkingDatabase db = db();
         // a parking paid earlier today already fills the cap: the screen refuses before asking the server
         db.insertLot(now("yyyy-MM-dd", 0), "MBPP", "GT003", "PJK1234", now("yyyyMMdd HH:mm:ss", -90), start, "0", "Z01", "1");
         db.close();
-        d.command("tap parkT");
-        // Leaving the Park screen returns to the menu, where tapping the running lot GT001 opens
-        // its extension screen.
-        d.command("back");
-        d.command("tap GT001");
+        openExtension(d);
         assertEquals(Tambahmasa.class, d.top().getClass());
         d.command("tap jam_plus");
         // Counting toasts proves savebutton shows exactly one new toast.
@@ -352,6 +438,42 @@
         d.command("tap savebutton");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The time exceeds the maximum parking period.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExtensionThatExactlyReachesTheDailyCapIsNotRefused() throws Exception {
+        // A two-hour cap; with one hour already paid, one more makes exactly two.
+        zone("Z01").maxHour = "2";
+        AppDriver d = atMenu();
+        runningHour();
+        openExtension(d);
+        assertEquals(Tambahmasa.class, d.top().getClass());
+        d.command("tap jam_plus");
+        int toasts = ShadowToast.shownToastCount();
+        d.command("tap savebutton");
+        // No toast refuses it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void thePhonesDailyCapCountsOnlyTodaysParkingsOfTheSameCar() throws Exception {
+        // The same exact-cap extension as above, with two rows that would push it over if counted.
+        zone("Z01").maxHour = "2";
+        AppDriver d = atMenu();
+        String start = runningHour();
+        ParkingDatabase db = db();
+        // another car's parking earlier today
+        db.insertLot(now("yyyy-MM-dd", 0), "MBPP", "GT003", "ABC999", now("yyyyMMdd HH:mm:ss", -90), start, "0", "Z01", "1");
+        // this car's parking yesterday
+        db.insertLot(now("yyyy-MM-dd", -24 * 60), "MBPP", "GT003", "PJK1234", now("yyyyMMdd HH:mm:ss", -24 * 60 - 90),
+                now("yyyyMMdd HH:mm:ss", -24 * 60 - 58), "0", "Z01", "1");
+        db.close();
+        openExtension(d);
+        assertEquals(Tambahmasa.class, d.top().getClass());
+        d.command("tap jam_plus");
+        int toasts = ShadowToast.shownToastCount();
+        d.command("tap savebutton");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Pass rows as buying a pass leaves them ("yyMM" start, end - start + 1 days), and one with the empty date the list allows. */
@@ -387,14 +509,9 @@
         // A two-hour cap; with one hour already paid, two more make three.
         zone("Z01").maxHour = "2";
         AppDriver d = atMenu();
-        String start = now("yyyyMMdd HH:mm:ss", -58), end = now("yyyyMMdd HH:mm:ss", 2);
-        ParkingDatabase db = db();
-        long lot = db.insertLot(now("yyyy-MM-dd", 0), "MBPP", "GT001", "PJK1234", start, end, "0", "Z01", "1");
-        db.updateLotPayment("0.60", (int) lot, start, end, "0.00", "R1", "0");
-        db.close();
-        d.command("tap parkT");
-        d.command("back");
-        d.command("tap GT001");
+        runningHour();
+        openExtension(d);
+        assertEquals(Tambahmasa.class, d.top().getClass());
         // one hour paid today and two more asked: over the two-hour cap
         d.command("tap jam_plus");
         d.command("tap jam_plus");
